Binding a row of the column list does more work than it needs to. Every time a row scrolls into view, the adapter builds a brand-new click handler for it and replaces the one the row already has. It also looks the same item up in the list three times. Binding runs constantly while the user flings through a long column, so all of this is pure churn on the scrolling path. Binding should only put the item's key and label on screen. Taps must behave exactly as they do now: they report the item the row currently shows, and nothing happens when no listener was given.

Right now `onBindViewHolder` does three things on every call. It calls `items.get(position)` three times, once for `holder.item`, once for the title text and once for the value text. It also allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. Only that handler reads `holder.item` and forwards it to `listener.onColumnSelected`.

RecyclerView binds far more often than it creates holders. A screen shows maybe ten or so rows, and those same holders get rebound for every row that scrolls past. Suppose a column has 200 values and the user flings from top to bottom. That means roughly 200 listener objects created and thrown away, and about 600 list lookups, where about ten holders and 200 lookups would do.

The allocation is avoidable. The handler captures nothing that changes between binds. It reads `holder.item` at tap time, which is already the design: the existing comment says the holder keeps the bound item so the click reports what is shown now. It also reads the adapter's `listener`, which is final. So one handler per holder, attached once, behaves identically.

The cleanest place for that is the holder itself. `ColumnViewHolder` is a non-static inner class, so it can reach the outer `listener` directly. Making it implement `View.OnClickListener` and calling `itemView.setOnClickListener(this)` in the constructor ties the handler to the holder's lifetime. That means one per created view and zero per bind.

I could instead attach the listener in `onCreateViewHolder` with an anonymous class that reads the holder. But that still allocates an extra object per holder and splits the click logic away from the field it reads. Putting it in the holder keeps the click logic next to `item`.

There is one subtle difference to handle. Today the handler only exists after the first bind, so `holder.item` can never be null when it fires. With the handler attached at construction, a tap could in principle arrive before the first bind. RecyclerView normally binds before a holder is laid out, so this should not happen in practice. Still, `onClick` checks `item` for null alongside the existing null check on `listener`, so it never forwards a null item. I also update the javadoc on `item`, which says it is null until the first bind, to mention that taps are ignored until then.

I keep the `null != listener` check inside `onClick` rather than skipping `setOnClickListener` when there is no listener. Today the row view gets a click listener regardless. That makes it clickable, with pressed-state feedback from the layout, even when taps go nowhere. Skipping the call would silently change how rows look under touch for an adapter built without a listener. That is a visible difference the task does not ask for.

For the lookups, I read `items.get(position)` once into a local and use it for `holder.item`, `item.key` and `item.label`. The texts set are the same values as before. With a row whose key is "col_2" and label is "Price", the title shows "col_2" and the value shows "Price" both before and after. Tapping that row still calls `onColumnSelected` with that very `ColumnItem` instance. If that holder is later recycled for a row keyed "col_7", tapping it reports the "col_7" item, because the handler still reads `holder.item` at tap time.

The long comment inside `onBindViewHolder` about attaching a fresh click listener on every bind becomes false, so I remove it. I rewrite the remaining comment to say that the handler is attached once when the holder is created and reads the item kept by the bind. The `final` on the `holder` parameter is no longer needed for an inner class capture. I leave it, since it does no harm and keeps the signature untouched.

Both callers construct the adapter as `new ColumnsAdapter(list, listener)`, and that constructor and its semantics stay as they are. The holder class gains an `implements` clause and a public `onClick` method. Both are purely additive, so nothing that names `ColumnViewHolder` breaks. Its `itemView`, `titleView`, `valueView`, `item` fields and its `toString` keep their meaning.

A test should check several things. Binding the same holder to two positions in turn leaves the same `View.OnClickListener` instance on `itemView`, namely the holder itself. Performing a click after the second bind calls `onColumnSelected` with the second position's item. An adapter built with a null listener ignores clicks without throwing. Clicking a freshly created, never-bound holder does not call the listener.

@@ -34,24 +34,12 @@
     @Override
     public void onBindViewHolder(final ColumnViewHolder holder, int position) {
 
-        // The holder keeps the bound item, so the click handler reports the item shown now even
-        // after the view is recycled for another row.
-        holder.item = items.get(position);
-        holder.titleView.setText(items.get(position).key);
-        holder.valueView.setText(items.get(position).label);
-        // A fresh click listener is attached on every bind; taps are ignored when the adapter was
-        // given no listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notify the active listener
-                if (null != listener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    listener.onColumnSelected(holder.item);
-                }
-            }
-        });
+        // Look the row up once. The holder keeps it, so its click handler, attached once when the
+        // holder was created, reports the item shown now even after the view is recycled.
+        ColumnItem item = items.get(position);
+        holder.item = item;
+        holder.titleView.setText(item.key);
+        holder.valueView.setText(item.label);
     }
 
     @Override
@@ -68,7 +56,7 @@
         return items.size();
     }
 
-    public class ColumnViewHolder extends RecyclerView.ViewHolder {
+    public class ColumnViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * Shadows RecyclerView.ViewHolder's own itemView field with the same view.
@@ -77,7 +65,8 @@
         public final TextView titleView;
         public final TextView valueView;
         /**
-         * Set in onBindViewHolder; null until the holder is first bound.
+         * Set in onBindViewHolder; null until the holder is first bound, and taps before that are
+         * ignored.
          */
         public ColumnItem item;
 
@@ -87,6 +76,18 @@
             itemView = view;
             titleView = view.findViewById(ViewIds.columnItemLabel);
             valueView = view.findViewById(ViewIds.columnItemValue);
+            // One click handler per holder, attached once here instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored when the adapter was given no listener or the holder is not bound.
+            if (null != listener && null != item) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                listener.onColumnSelected(item);
+            }
         }
 
         @Override
